Replaying a captured ScrollableSheet call always sets the lowest bit of its changed flags, so a holder of the capture cannot replay it with the flags it was captured with. Offer an unforced replay alongside the current one, and leave invoke behaving as it does today.

The only way to replay the captured call is invoke, and invoke always runs the stored changedFlags through `| 1` before handing them to ChangedBits.updateChangedFlags. That suits a restart, where the lowest bit probably tells ScrollableSheet to run its body rather than consider skipping. It does not suit a holder who wants the same call made again on its captured terms, because the original state of that bit is lost on every replay.

I want the choice to be an explicit argument on a separate method, replay, that takes a Composer and a force flag. The tempting alternative is the Integer that invoke already receives: it is unboxed and then ignored, so it could carry the option. But existing callers pass some value there today with no effect, and giving it meaning would silently change their result. Having invoke delegate with force set to true keeps one copy of the argument forwarding and leaves its contract alone.

Take a captured changedFlags of 6. At present updateChangedFlags always receives 7. Afterwards invoke still gives it 7, a replay with force true also gives it 7, and a replay with force false gives it 6. If the captured value is already 7, both modes pass 7: unforced means the bit is not added, not that it is cleared. I think that is right, since clearing it would alter what was captured.

The casts of both arguments stay in invoke, in their present order, so a wrong argument type still fails there before anything is replayed. Unit.INSTANCE is still what invoke returns, while replay has nothing useful to return. The comment on the lowest bit has to change, as it would be true only of a forced replay. A test should pin down the flags that reach ScrollableSheet for an even and an odd captured value in both modes, and that invoke matches the forced one. How ScrollableSheet reacts to a clear lowest bit still has to be checked on its side.

@@ -52,6 +52,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured ScrollableSheet call with the given Composer. With force set, the lowest
+     * bit is added to the captured changed flags, as invoke does; otherwise that bit is left as it
+     * was captured.
+     */
+    public final void replay(Composer composer, boolean force) {
         boolean enabled = this.enabled;
         Modifier modifier = this.modifier;
         String text = this.text;
@@ -67,13 +77,12 @@
         boolean expanded = this.expanded;
         float weight = this.weight;
         ComposableLambda2 shape = this.shape;
-        // The lowest bit is set in the stored changed flags before updateChangedFlags transforms
-        // them for the call.
-        int updateChangedFlags = ChangedBits.updateChangedFlags(this.changedFlags | 1);
+        // Only a forced replay sets the lowest bit in the stored changed flags; either way
+        // updateChangedFlags transforms them for the call.
+        int updateChangedFlags = ChangedBits.updateChangedFlags(force ? this.changedFlags | 1 : this.changedFlags);
         int defaultFlags = this.defaultFlags;
         // The Composer from the first argument is inserted just before the two flag values, after
         // all stored arguments.
         MetadataComposablesKt.ScrollableSheet(enabled, modifier, text, timeoutMillis, subtitle, startOffset, endOffset, selected, leadingIcon, trailingIcon, minWidth, maxWidth, expanded, weight, shape, composer, updateChangedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
